The change-password form is not locked while the request is out. The fields and the button stay live until the server answers. When the answer says the change succeeded, the activity stores whatever the new-password field holds at that moment, which may not be what was sent. A second tap can also send a second request. The stored password has to stay equal to the one the server accepted, or the next change fails the on-device check. Submitting should behave as one step, and all existing messages and their order should stay the same.

Today the button handler validates and submits in one nested lambda inside onCreate. It checks the network, then compares the stored "password" with et_current, then rejects an empty new or confirmation field, then rejects a mismatch. Only after all of that does it call forgotPassword with a Login built from et_password and the stored mobile number. forgotPassword shows the progress dialog, builds a Retrofit client and enqueues the call. On a "true" status, onResponse shows the success message and runs session.addString("password", et_password.getText().toString()) before finishing.

The weak spot is that last read. The value saved into the session is taken from the EditText when the callback runs, not when the request leaves. The comment above it even says the field "is read again at callback time". Nothing in this class stops the user from typing in the meantime. The inputs and fab_next stay enabled for the whole call, and whether the progress dialog blocks input depends on how Common builds it, which I would have to check before relying on it.

Take current "old1", new "abc" and confirm "abc". The request carries "abc". If the user appends a "d" to the new-password field before the answer arrives, the server holds "abc" and the session holds "abcd". The next change compares et_current against the stored value, so typing the real password "abc" produces "Your current password is not matching." The stale "abcd" passes instead. The user is left with a local copy that disagrees with the server.

The same open form allows a second submission. A second tap on fab_next runs the whole handler again and calls forgotPassword again, with a second progress dialog and a second request. Each callback then saves whatever the field says at that moment.

I want the password that was validated and sent to be the one that gets saved, and the form to accept no edits or taps until the server has answered. I see two levers and I use both. The submit path captures the new password into a field, pendingPassword, at the moment it builds the Login, and the callback saves that captured value. On top of that, the three EditTexts and fab_next are disabled while the call is in flight and re-enabled when it settles.

Capturing alone would already make the stored value correct, but the user could still edit a field that no longer means anything and fire a duplicate request. Disabling alone would probably be enough in practice. But it leaves the correctness of the stored password depending on the view state, which is the very thing that went wrong. A non-null pendingPassword also works as an in-flight flag, so submitChange can ignore a tap that arrives before the disabled state takes effect.

I considered changing forgotPassword to take the password as a second parameter. It is package-private and current callers go through the button, so it would probably be safe. Keeping its signature and passing the value through the field is just as clear, though, and it leaves the method untouched for anything that might already reach it.

To make this readable I move the handler body into a private submitChange method and set the listener to v -> submitChange(). The method uses early returns, but the order of checks and every message text stay exactly as they are. Network first, then the current-password comparison, then "Please enter new password" when either new field is empty, then "Password does not match". With new "abc" and an empty confirmation it still reports the missing password, not the mismatch. Reading the two new fields once into locals also means the checks and the request see the same strings. The existing comments move along with the code they describe.

The lock has to be released on every path that ends the attempt. onResponse copies pendingPassword into a local, then releases the form, which clears pendingPassword and re-enables the views. It does this before looking at the status, so a "false" status or a non-2xx answer leaves the screen usable for another try, as the existing comments promise. onFailure releases the form next to closing the dialog.

The catch block around forgotPassword also releases the form. pendingPassword is set before the Login is built, so an exception there, or while building the client, would otherwise leave the form locked for good. That catch still only logs and shows no message, and I extend its comment to mention the release.

I lock the views inside forgotPassword just before enqueue rather than in submitChange. That way the lock is only taken once the call really exists, and every lock is matched by a callback that releases it.

Three comments become wrong and need mending. The one saying the field is re-read at callback time now has to say that the captured value is saved. The forgotPassword Javadoc, which says only the dialog is opened and closed, now also has to mention the locked form. The onFailure comment gains the unlocking.

A test should pin down a few cases. Submit "abc"/"abc" with the right current password. Change et_password to "abcd" before delivering a "true" response, and expect the session to hold "abc". While the call is pending, et_password, et_confirm_password, et_current and fab_next should report disabled, and a second performClick should not issue a second request. After a "false" status or a failure, the views should be enabled again and the stored password unchanged. The existing validation messages should still come out in the same order for the same inputs.

@@ -35,6 +35,9 @@
     private EditText et_password, et_confirm_password, et_current;
     private FloatingActionButton fab_next;
     private SessionManager session;
+    // The new password carried by the request in flight, or null when none is pending. A
+    // successful answer saves this value, not whatever the field holds when the server replies.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +59,76 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         session = new SessionManager(this);
 
-        fab_next.setOnClickListener(v -> {
-            if (Common.isNetwork(this)) {
-                // A wrong current password stops here, before either new field is looked at.
-                if(session.getString("password").equals(et_current.getText().toString())) {
-                    // The empty check comes before the equality check, so "abc" against an empty
-                    // confirmation reports the missing password, not the mismatch.
-                    if (et_password.getText().toString().equals("") || et_confirm_password.getText().toString().equals("")) {
-                        Common.showMessage(this, "Please enter new password");
-                    } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                        Common.showMessage(this, "Password does not match");
-                    } else {
-                        try {
-                            // Login is built from the new password and the session's mobile
-                            // number; an exception while building or sending it is only logged,
-                            // and no message is shown.
-                            forgotPassword(new Login(et_password.getText().toString(), session.getString("mobile")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
-                    Common.showMessage(this, "Your current password is not matching.");
-                }
-            } else {
-                Common.showMessage(this, "Please check your internet connection and try again later.");
-            }
-        });
+        fab_next.setOnClickListener(v -> submitChange());
         
     }
 
     /**
+     * Validates the form and sends the change. The checks run in this order: network, current
+     * password, empty new password, mismatching confirmation. A tap while a change is already in
+     * flight is ignored.
+     */
+    private void submitChange() {
+        if (pendingPassword != null) {
+            return;
+        }
+        if (!Common.isNetwork(this)) {
+            Common.showMessage(this, "Please check your internet connection and try again later.");
+            return;
+        }
+        // A wrong current password stops here, before either new field is looked at.
+        if (!session.getString("password").equals(et_current.getText().toString())) {
+            Common.showMessage(this, "Your current password is not matching.");
+            return;
+        }
+        // Both fields are read once, so the checks and the request see the same values.
+        String newPassword = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        // The empty check comes before the equality check, so "abc" against an empty
+        // confirmation reports the missing password, not the mismatch.
+        if (newPassword.equals("") || confirmPassword.equals("")) {
+            Common.showMessage(this, "Please enter new password");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Common.showMessage(this, "Password does not match");
+            return;
+        }
+        pendingPassword = newPassword;
+        try {
+            // Login is built from the new password and the session's mobile number; an
+            // exception while building or sending it is only logged and releases the form,
+            // and no message is shown.
+            forgotPassword(new Login(newPassword, session.getString("mobile")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseForm();
+        }
+    }
+
+    /**
+     * Enables or disables every input and the submit button, so nothing can be edited or sent
+     * again while a change is waiting for the server.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_current.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_confirm_password.setEnabled(enabled);
+        fab_next.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending change: forgets the sent password and unlocks the form.
+     */
+    private void releaseForm() {
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    /**
      * Sends login through the forgotPassword endpoint with a new Retrofit client built for each
-     * call; the progress dialog opened here is closed by both callbacks.
+     * call; the progress dialog opened here is closed by both callbacks, and the form locked
+     * here is released by both callbacks.
      */
     void forgotPassword(Login login) {
 
@@ -99,18 +139,24 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Call<RegistrationResponse> call = apiService.forgotPassword(login);
+        // Locked only once the call exists, so every lock is matched by a callback that
+        // releases it.
+        setFormEnabled(false);
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 Common.closeProgressDialog();
+                // Taken before the form is released; this is the password the request carried.
+                String sentPassword = pendingPassword;
+                releaseForm();
                 Log.d("onResponse: ",response.toString());
                 if (response.isSuccessful()) {
-                    // Success is the string "true". The password field is read again at callback
-                    // time, and the session then holds that value, so the next change is checked
-                    // against it.
+                    // Success is the string "true". The session then holds the password that was
+                    // sent, whatever the field shows now, so the next change is checked against
+                    // what the server accepted.
                     if(response.body().getStatus().equals("true")){
                         Common.showMessage(ChangePasswordActivity.this, "Your password changed successfully");
-                        session.addString("password",et_password.getText().toString());
+                        session.addString("password",sentPassword);
                         finish();
                     }else{
                         // A "false" status keeps the old stored password and leaves the screen
@@ -125,9 +171,10 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                // Network or parsing failures close the dialog, log the error and keep the screen
-                // open.
+                // Network or parsing failures close the dialog, unlock the form, log the error
+                // and keep the screen open.
                 Common.closeProgressDialog();
+                releaseForm();
                 t.printStackTrace();
                 Common.showMessage(ChangePasswordActivity.this, "Something went wrong, please try after some time");
             }
